Every request method in the user data DAO repeats the same tail: create a Gson instance, post the JSON body through HttpUtility, parse the reply with a TypeToken into a temporary variable, and return it. Only the path, the body fields and the reply type differ. Any change to how replies are posted or parsed therefore has to be made eight times, and one of the copies is easy to miss. I want that shared round trip written once. Each method should state only its path, its body and its reply type. URLs, bodies, reply types and exceptions must stay exactly as they are today.

Each of the eight public methods has the same shape. First it builds a URL with getUrl, either from a fixed path or from a path with a token appended. Then it fills a JsonObject, which may stay empty. Then it runs the same four statements: `Gson gson = new Gson();`, a call to `HttpUtility.getInstance().executePostJsonTask(url, json.toString())`, `gson.fromJson(jsonData, new TypeToken<Result<X>>() {}.getType())` assigned to `res`, and `return res;`. The only thing that changes in those four statements is X: UserData, String, MainHomeData or Object. That is forty lines doing one job.

This duplication is the weakness I want to remove. There is no bug today. The risk is that a later change to parsing, such as a different Gson configuration or extra handling of the raw reply, would have to be copied into every method. A method that gets skipped would then behave differently from the others without any sign of it.

My plan is a private generic helper that takes the finished URL, the body and the caller's TypeToken. It creates the Gson instance, posts `json.toString()`, and returns `gson.fromJson(jsonData, type.getType())`. The parameter type is `TypeToken<Result<T>>` and the return type is `Result<T>`, so the compiler ties the declared reply type of each method to the token it passes. For example, requestBDVerify cannot accidentally pass a `Result<UserData>` token and still compile as returning `Result<String>`. With a plain `java.lang.reflect.Type` parameter that check would be lost and an unchecked assignment would be needed, so I prefer the TypeToken. `Gson.fromJson(String, Type)` is itself generic in its return type, which means returning it as `Result<T>` compiles the same way the old assignments to `res` did.

Every caller still creates the anonymous `new TypeToken<Result<...>>() {}` itself, with concrete type arguments. That is important, because Gson reads the generic type from the anonymous subclass at construction time. If the token were built inside the helper from the type variable T, Gson would only see T and not a real type. Because the tokens are constructed in the same places with the same arguments as before, the Type handed to fromJson is identical to the one used today.

I am deliberately keeping `String url= getUrl(...)` in each method instead of moving getUrl into the helper. This keeps the endpoint visible at the top of every method, where a reader expects to find it. It also keeps the current order of evaluation. getUrl runs first, and for requestFeedback that includes the `GlobalContext.getInstance().getToken()` lookup. The body is filled afterwards and the post comes last. Moving getUrl into the helper would run it after the body is built. Nothing here seems to depend on that order, but there is no need to change it.

I am also not putting the helper in AbstractDao, even though other DAOs probably share the same pattern. That would be a change to a shared base class that those DAOs might rely on. The goal here is limited to this file's own repetition. The helper also keeps today's choice of a fresh Gson per call. Sharing one instance would be a separate decision and is not part of removing duplication.

Callers see no difference. All eight signatures stay unchanged: the same names, parameters, return types and `throws AppException`. The bodies are built with the same addProperty calls in the same order, so the wire format is identical. For example, requestSmsSend("m1", 1) posts {"mobile":"m1","type":1} to the .../mobile/user/sms URL before the change and after it, and the reply is parsed as `Result<String>`. requestFeedback("slow") posts {"opnion":"slow"} to the opnion path with the GlobalContext token appended. Its payload is still parsed as Object, so a JSON object payload still comes back as a map and numbers still come back as Double.

Failure behaviour stays the same too. Whatever executePostJsonTask throws passes through the helper unchanged, because the helper declares `throws AppException` and catches nothing. If the post returns null, `fromJson` gets null just as it does now and returns null. A malformed reply still raises Gson's own runtime exception from the same fromJson call, only one frame deeper in the stack. The helper adds no new checks and changes no messages.

Each method now ends in a single statement, `return postJson(url, json, new TypeToken<Result<X>>() {});`. The two methods with empty bodies, requestUserData and requestMainData, still create their empty JsonObject, so they still send "{}" and their comments remain true. requestMainData had a blank line between the parse and the return. That line goes away with the temporary variable, which is a harmless tidy-up within the same block.

The block comment at the top of the class currently says that every method posts through HttpUtility.executePostJsonTask and parses through a TypeToken. That is still true in effect, but it would now be misleading to someone looking for those calls inside each method. I will reword it to say that each method builds its path and body and then hands them, together with a TypeToken for its reply type, to one shared step that posts and parses. The part of the comment about the three ways the token is handled is still accurate, and I will leave it alone. The Gson, TypeToken and HttpUtility imports are all still used, either in the helper or in the methods, so the import list stays as it is.

A test for this should stub the HTTP layer and record the URL and body of each call. It should then confirm that every public method posts exactly what it posted before: the same path, the token where one is expected, and the same body keys and value types, including "type" as a number and the "opnion" key. It should also feed a canned reply through each method and check that the payload arrives as the declared type, for example a UserData for login and registration and a String for the business and SMS checks.

For requestFeedback, the test should also check that a numeric payload comes back as a Double. That confirms the Object token still reaches Gson unchanged and was not lost in the generic helper.

@@ -1,9 +1,10 @@
 /*
  * Covers login, registration, SMS sending and code checks, business and device checks, user and
- * home-page data, and feedback. Every method follows the same steps: build a Gson JsonObject body,
- * pass getUrl's result and the body text to HttpUtility.executePostJsonTask, and parse the reply
- * through a TypeToken into a Result. The methods handle the token in three ways. Login, SMS
- * sending, code check, business check and registration append no token. User info and home data
+ * home-page data, and feedback. Every method builds its path with getUrl and a Gson JsonObject
+ * body, then hands both, with a TypeToken for its reply type, to one shared step that passes the
+ * body text to HttpUtility.executePostJsonTask and parses the reply into a Result. The methods
+ * handle the token in three ways. Login, SMS sending, code check, business check and registration
+ * append no token. User info and home data
  * take the token as a parameter. Feedback reads it from GlobalContext.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao;
@@ -28,11 +29,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("username",username);
         json.addProperty("password",password);
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<UserData> res = gson.fromJson(jsonData, new TypeToken<Result<UserData>>() {
-        }.getType());
-        return res;
+        return postJson(url, json, new TypeToken<Result<UserData>>() {
+        });
 
     }
 
@@ -43,11 +41,8 @@
         // body is "{}".
         String url= getUrl("https://api.pay.example:443/mobile/user/info"+token);
         JsonObject json = new JsonObject();
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<UserData> res = gson.fromJson(jsonData, new TypeToken<Result<UserData>>() {
-        }.getType());
-        return res;
+        return postJson(url, json, new TypeToken<Result<UserData>>() {
+        });
     }
 
     //验证商户号和设备号
@@ -57,11 +52,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("businessCode",businessCode);
         json.addProperty("deviceCode",deviceCode);
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<String> res = gson.fromJson(jsonData, new TypeToken<Result<String>>() {
-        }.getType());
-        return res;
+        return postJson(url, json, new TypeToken<Result<String>>() {
+        });
     }
 
 
@@ -73,11 +65,8 @@
         JsonObject json = new JsonObject();
         json.addProperty("mobile",mobile);
         json.addProperty("type",type);
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<String> res = gson.fromJson(jsonData, new TypeToken<Result<String>>() {
-        }.getType());
-        return res;
+        return postJson(url, json, new TypeToken<Result<String>>() {
+        });
 
     }
 
@@ -90,11 +79,8 @@
         json.addProperty("mobile",mobile);
         json.addProperty("code",code);
         json.addProperty("type",type);
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<String> res = gson.fromJson(jsonData, new TypeToken<Result<String>>() {
-        }.getType());
-        return res;
+        return postJson(url, json, new TypeToken<Result<String>>() {
+        });
     }
 
 
@@ -108,11 +94,8 @@
         json.addProperty("mobile",mobile);
         json.addProperty("code",code);
          json.addProperty("inviteKey",inviteKey);
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<UserData> res = gson.fromJson(jsonData, new TypeToken<Result<UserData>>() {
-        }.getType());
-        return res;
+        return postJson(url, json, new TypeToken<Result<UserData>>() {
+        });
     }
 
 
@@ -123,12 +106,8 @@
         // "{}"; the reply is parsed as MainHomeData.
         String url= getUrl("https://api.pay.example:443/mobile/trans/main/info"+token);
         JsonObject json = new JsonObject();
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<MainHomeData> res = gson.fromJson(jsonData, new TypeToken<Result<MainHomeData>>() {
-        }.getType());
-
-        return res;
+        return postJson(url, json, new TypeToken<Result<MainHomeData>>() {
+        });
     }
 
     //反馈信息
@@ -138,10 +117,15 @@
         String url= getUrl("https://api.pay.example:443/mobile/user/opnion"+ GlobalContext.getInstance().getToken());
         JsonObject json = new JsonObject();
         json.addProperty("opnion",opinion);
+        return postJson(url, json, new TypeToken<Result<Object>>() {
+        });
+    }
+
+    // Posts the body text to url and parses the reply with the caller's TypeToken. The token is
+    // built by each caller with concrete type arguments, so Gson sees the real reply type.
+    private <T> Result<T> postJson(String url, JsonObject json, TypeToken<Result<T>> type) throws AppException {
         Gson gson = new Gson();
         String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<Object> res = gson.fromJson(jsonData, new TypeToken<Result<Object>>() {
-        }.getType());
-        return res;
+        return gson.fromJson(jsonData, type.getType());
     }
 }
